The weekly apps-update check does most of its work after `onReceive` has already returned. The URL request, the app-list request and the database task all run later, and nothing tells the system the broadcast is still busy. The process can therefore be reclaimed partway through, before the list is saved or the notification is posted. Some ways the chain can end also never release the wake lock early: a null result from either step, or a missing URL. The broadcast should stay active until the chain really ends, whichever way it ends, and nothing should be held beyond that.

When an id_app_update alarm arrives, `onReceive` stores and arms the next check. It then runs the Eula, roaming and mobile checks, may take a partial wake lock, and calls `getUrlForUpdatingApps(mDeviceToUrlListener)`. After that it simply returns. Everything that matters happens later. `mDeviceToUrlListener` gets the URL and asks for the app list. `mShAppsUpdateVersionListener` gets the list and starts `SaveShAppsToDBTask`. The task upserts, reads the table back and posts the notification in `onPostExecute`.

The cause of the problem is the gap between those two halves. Once `onReceive` returns, the platform treats the broadcast as handled. If nothing else in the process is active, the process is a candidate for being killed before the listeners or the task ever run.

The receiver does take a wake lock. That is not enough, for two reasons. It is taken only when `CommonUtils.isIdle` says the device is idle. And the handler releases it after 5000 ms no matter where the chain stands. A wake lock keeps the CPU running, not the process alive. So today a successful run goes like this: onReceive returns right after starting the URL request, the broadcast is over, and the lock is gone five seconds later. The upsert and the notification may or may not happen.

The receiver already keeps state in fields across the callbacks (`mContext`, `mShAppsWakeLock`). So the natural fix is the one the platform offers for this shape of work. I will call `goAsync()` in `onReceive` and keep the returned `PendingResult` in a field. Then I call `finish()` on it when the chain ends. The broadcast stays in flight until then.

I considered moving the whole chain into the job service instead. The receiver already hands work to `GalapagosJobService` when there is no network. But that would move the retry and notification logic out of this file and change how the job id is used. That is far more than the defect needs. I also considered widening the wake lock timeout, but that does not address process lifetime at all.

The harder part is making sure every end of the chain finishes the pending result exactly once. I count these ends:
- a null result in either listener;
- an error code in either listener, after the retry decision;
- a null URL in the first step;
- a successful list, which ends in `onPostExecute`.

Today the two error paths and `onPostExecute` call `releaseWakeLock()`, while the null-result and null-URL paths call nothing. I will add one private method that releases the wake lock and then, if a pending result is held, calls `finish()` and clears the field. I will route all of those ends through it. Clearing the field makes repeated calls harmless, the same way the `isHeld` check already makes `releaseWakeLock` idempotent. The delayed runnable keeps calling `releaseWakeLock()` directly. It must only drop the lock on its five-second timer, not end the broadcast while the list request may still be running.

One path needs more than a call at its end. The first listener dereferences `GalapagosApplication.mGalapagosService` without checking it, although `onReceive` does check it before the first request. If the service were gone by then, the listener would throw, and the pending result would never be finished. So the URL branch will handle three outcomes:
- a null URL keeps its current warning and then ends the chain;
- a missing service logs a warning and ends the chain;
- only a URL with a live service starts the list request.

I do not turn either of these into a retry. The retry counter and the 24-hour alarm stay tied to the three error codes that `hasErrorCode` recognises. The weekly alarm is already armed for the next try.

`goAsync()` is called only just before `getUrlForUpdatingApps`, inside the existing service check. If the service is absent, nothing is pending and `onReceive` returns as before. The skip paths also stay untouched: Eula, roaming or reject, and the no-network path that returns early. None of them start async work. The `finish()` call is guarded by a null check. If the receiver were ever invoked outside a real broadcast dispatch there would be nothing to finish, and the guard covers that. `GalapagosJobService` builds an Intent for this receiver, probably to broadcast it, so it gets a real pending result like the alarm path does.

Two assumptions still have to be checked. First, the service probably always calls back `onNotify` once per request, on success or failure. If it could drop a callback, the broadcast would stay open until the system's broadcast timeout. Second, the total time of two network requests plus the database task has to fit within that background broadcast window. The connection timeouts in the service are probably well under it.

Two examples show the difference.

First, a run where the URL step returns a result whose value is null and whose error code is none of the three. `hasErrorCode` returns false, and the URL is null.
- Today: the warning is logged and nothing else happens. If the device was idle, the lock waits for the 5000 ms runnable, and the broadcast has long since ended.
- With the change: the same warning is logged. Then the lock is released at once, and the pending result is finished right there.

Second, a successful run on an idle device.
- Today: the lock is gone after five seconds, and the broadcast was already over at the end of `onReceive`.
- With the change: the broadcast stays pending through both requests and the upsert. It is finished in `onPostExecute`, after the notification is posted or skipped and after the retry counter has been reset in the second listener.

The nearby comments that describe these paths need updating so they stay true. The first listener's comment says a null result gets no wake-lock release. The URL comment says only a non-null URL leads to the request. The `releaseWakeLock` comment lists who calls it. The notes on the retry counter and `MAX_RETRY_COUNT` are unaffected.

A test should stub the service and drive each listener with each outcome: null result, each error code, null URL, missing service, and a successful list. It should assert that `finish()` is called exactly once per run and that the wake lock is not held afterwards. It should also check that a second call to the ending method does nothing. And it should check that a run skipped for Eula, roaming, reject or missing network never calls `goAsync()`.

@@ -50,6 +50,8 @@
     private Context mContext;
     private final String TAG_WAKELOCK_SAPPS = "shshow_wakelock_shapps";
     private Handler mHandler = new Handler();
+    /** Keeps the broadcast alive until the update chain has reached one of its ends. */
+    private PendingResult mPendingResult = null;
 
     
     @Override
@@ -140,8 +142,10 @@
                     }
                 }
                 // If the service is absent nothing is fetched; the next attempt is the alarm armed
-                // above.
+                // above. Otherwise the broadcast is kept pending until the chain ends, and every
+                // end goes through finishUpdateChain().
                 if (GalapagosApplication.mGalapagosService != null) {
+                    mPendingResult = goAsync();
                     GalapagosApplication.mGalapagosService.getUrlForUpdatingApps(mDeviceToUrlListener);
                 }
             } else {
@@ -159,9 +163,10 @@
         // request.
         @Override
         public void onNotify(Result result) {
-            // A null result ends the step with no retry decision and no wake-lock release; the
-            // lock then falls to the delayed runnable.
+            // A null result ends the chain with no retry decision; the wake lock and the pending
+            // broadcast are still let go.
             if (result == null) {
+                finishUpdateChain();
                 return;
             }
             if (hasErrorCode(result)) {
@@ -177,17 +182,21 @@
                     // カウントしているリトライ回数をクリア
                     PreferenceUtils.resetRetryCounterForShAppsUpdate(mContext);
                 }
-                releaseWakeLock();
+                finishUpdateChain();
                 return;
             }
 
             String url = (String) result.getResult();
-            // Only a non-null URL leads to the list request; a null URL is logged and the chain
-            // stops here.
-            if (url != null) {
+            // Only a non-null URL with the service still present leads to the list request; in
+            // any other case a warning is logged and the chain ends here.
+            if (url == null) {
+                CommonUtils.logWarn(TAG_SHAPPS + TAG, "DeviceToUrlListener : device name is not found. url == null");
+                finishUpdateChain();
+            } else if (GalapagosApplication.mGalapagosService == null) {
+                CommonUtils.logWarn(TAG_SHAPPS + TAG, "DeviceToUrlListener : service is not available.");
+                finishUpdateChain();
+            } else {
                 GalapagosApplication.mGalapagosService.getShAppListForUpdaging(url, mShAppsUpdateVersionListener);
-            } else {
-                CommonUtils.logWarn(TAG_SHAPPS + TAG, "DeviceToUrlListener : device name is not found. url == null");
             }
         }
     };
@@ -198,6 +207,7 @@
         @Override
         public void onNotify(Result result) {
             if (result == null) {
+                finishUpdateChain();
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -214,7 +224,7 @@
                     // カウントしているリトライ回数をクリア
                     PreferenceUtils.resetRetryCounterForShAppsUpdate(mContext);
                 }
-                releaseWakeLock();
+                finishUpdateChain();
                 return;
             }
             // 取得に成功した場合はカウントしているリトライ回数をクリアしてから処理をつづける
@@ -272,7 +282,7 @@
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify("My AQUOS", R.drawable.stat_notify_app_update, notification);
             }
-            releaseWakeLock();
+            finishUpdateChain();
             cancel(true);
         }
     }
@@ -346,12 +356,25 @@
      * WakeLockを解除する
      */
     private void releaseWakeLock() {
-        // The handler, both error paths and onPostExecute all call this, and the null and isHeld
-        // checks make later calls do nothing; clearing the field lets a later onReceive on this
-        // instance take a new lock.
+        // The handler calls this directly and every end of the chain through finishUpdateChain,
+        // and the null and isHeld checks make later calls do nothing; clearing the field lets a
+        // later onReceive on this instance take a new lock.
         if (mShAppsWakeLock != null && mShAppsWakeLock.isHeld()) {
             mShAppsWakeLock.release();
             mShAppsWakeLock = null;
         }
     }
+
+    /**
+     * 更新処理の終了処理
+     * Releases the wake lock and lets the pending broadcast finish. Every end of the update
+     * chain calls this; later calls do nothing.
+     */
+    private void finishUpdateChain() {
+        releaseWakeLock();
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
